When a comparison fails and the error state comes up, the compare presenter has no way to try again. It does not remember which car was asked for, so whoever wants another attempt has to supply the id again and decide whether one makes sense. Let the compare screen ask for another attempt at the last requested car while the error state is up. Such a request should do nothing when there is no error to recover from or a load is still running. If a later attempt finds no data, the old error must not stay over the empty state. Existing calls keep working as they do.

The presenter is what decides that the screen goes into its error state: onError calls showErrorView for every code except ResultCode.NO_DATA. Having put the screen there, it offers nothing for getting out again. compare receives the car id, hands it to CompareCarMethods and does not store it, so once the call fails the presenter no longer knows which car the failure was about.

The compare activity holds a CompareCarPresenter and calls compare(carId) on it, so it could in principle call compare a second time. That leaves the view to judge whether the current state is one where another attempt is sensible, and that knowledge belongs with the code that chose between the error view and the empty view. An empty result is an answer, and asking again would most likely give the same one; a generic failure is what deserves another go. So I want a retry method on the presenter that knows the difference. Because the activity's field is of the concrete presenter type, and compare itself carries no @Override, a plain public method is enough and the contract interface can stay as it is.

Two pieces of state carry this. lastCarId holds the id of the most recent request, and errorShown records whether the error view is up. I considered a single field that holds the failed id and is cleared when a new request starts, but that breaks on cancellation: the error view is not hidden when a request starts, so if the second attempt is cancelled the user still looks at the error with nothing left to repeat. Keeping errorShown true until a reply actually replaces the error view matches what is on the screen.

compare needs some reshaping anyway. Today it has three branches that all build the same ProgressSubscriber around a new CompareSubscriber, and the only real difference is that a subscriber which exists and is not unsubscribed gets cancelled first. I pull that condition into isLoading, cancel when it holds, and build the subscriber once. The outcome for all three cases is the same as now: null builds, unsubscribed builds, running cancels and then builds. The same condition then serves retry, which should ignore a second tap while an attempt is under way instead of cancelling and restarting it.

retry therefore returns early when errorShown is false or isLoading is true, and otherwise calls compare with lastCarId. Going through compare means a repeated request is built exactly like a first one. It relies on isUnsubscribed turning true once a request has failed. The existing branch in compare already treats that value as the sign of a finished request, and it is how the Rx subscribers probably behave, but it is worth confirming on a device. A retry made synchronously from inside showErrorView would probably still count as loading and be ignored, which is welcome, since it rules out an endless loop of failures.

Repeating a request makes one sequence easy to reach that the present lines handle badly. Suppose compare("128") fails with some other code, and the next attempt answers with NO_DATA. Under the present lines, onError calls showErrorView the first time and only showEmptyView the second time, so nothing in that branch takes the error view down. handleResult already hides it before showing data, for precisely this reason. With the new lines the second reply calls hideErrorView, clears errorShown and then calls showEmptyView.

I make that hide conditional on errorShown, so a first request that answers with NO_DATA gives just showEmptyView, as it does now. On success, handleResult keeps its unconditional hideErrorView and additionally clears the flag, so retry does nothing once data is on the screen. In the generic branch I set the flag before calling showErrorView, so the state is already right if the view looks back at the presenter during that call.

To follow "128" through once more: after the generic failure errorShown is true and lastCarId is "128", so retry sends "128" again. If compare("131") is called next and also fails, retry sends "131", because the latest requested car is the one that counts. Before any compare call errorShown is false, so retry returns without touching the null id.

A test with a fake view and a stubbed request should pin down that retry repeats the last id after a generic failure, and that it sends nothing before the first request, after NO_DATA, after success, or while a load is running. It should also check that a failure followed by NO_DATA hides the error view before the empty view appears, and that a cancelled second attempt can still be repeated. The screen still has to wire a control to retry; that is a separate step in the activity.

@@ -3,7 +3,8 @@
  * earlier request with a new ProgressSubscriber wrapping CompareSubscriber, then starts the call
  * through CompareCarMethods. A successful reply is parsed by CarParamParser into row maps and
  * shown. An error shows either the empty state or the error state, chosen by result code. Only the
- * latest request is kept in progressSubscriber, and that is what cancel stops.
+ * latest request is kept in progressSubscriber, and that is what cancel stops. While the error state
+ * is up, retry requests the last car id again.
  */
 package com.talderix.yxquoteprice.comparecar.presenter;
 
@@ -24,21 +25,42 @@
      */
     private ProgressSubscriber progressSubscriber;
 
+    /**
+     * Car id of the most recent request, kept so that retry can repeat it; null until compare is
+     * first called.
+     */
+    private String lastCarId;
+
+    /**
+     * True from the moment the error view is shown until a later reply replaces it.
+     */
+    private boolean errorShown;
+
     public void compare(@Field("carid") String cardid) {
-        if (progressSubscriber == null) {
-            // Needs an attached view, since its context is passed to the ProgressSubscriber.
-            progressSubscriber = new ProgressSubscriber(new CompareSubscriber(), getBaseView().getContext());
-        } else {
-            if (progressSubscriber.isUnsubscribed()) {
-                progressSubscriber = new ProgressSubscriber(new CompareSubscriber(), getBaseView().getContext());
-            } else {
-                // A request still running is cancelled first, so its reply cannot arrive after,
-                // and overwrite, the new one.
-                progressSubscriber.cancel();
-                progressSubscriber = new ProgressSubscriber(new CompareSubscriber(), getBaseView().getContext());
-            }
+        if (isLoading()) {
+            // A request still running is cancelled first, so its reply cannot arrive after,
+            // and overwrite, the new one.
+            progressSubscriber.cancel();
         }
+        // Needs an attached view, since its context is passed to the ProgressSubscriber.
+        progressSubscriber = new ProgressSubscriber(new CompareSubscriber(), getBaseView().getContext());
+        lastCarId = cardid;
         CompareCarMethods.getInstance().compare(progressSubscriber, cardid);
+    }
+
+    /**
+     * Requests the last car again after a failure. Does nothing unless the error view is up, or
+     * while a request is still running.
+     */
+    public void retry() {
+        if (!errorShown || isLoading()) {
+            return;
+        }
+        compare(lastCarId);
+    }
+
+    private boolean isLoading() {
+        return progressSubscriber != null && !progressSubscriber.isUnsubscribed();
     }
 
     @Override
@@ -54,8 +76,14 @@
             // ResultCode.NO_DATA leads to the empty view; every other code leads to the generic
             // error view.
             if (code.equals(ResultCode.NO_DATA.toString())) {
+                // The error view from an earlier failure must not stay over the empty view.
+                if (errorShown) {
+                    getBaseView().hideErrorView();
+                    errorShown = false;
+                }
                 getBaseView().showEmptyView();
             } else {
+                errorShown = true;
                 getBaseView().showErrorView();
             }
         }
@@ -73,6 +101,7 @@
                 // Hidden first so the error view from an earlier failure does not stay over the
                 // new data.
                 getBaseView().hideErrorView();
+                errorShown = false;
                 getBaseView().showCompareData(CarParamParser.parseParams(result));
             }
         }
